A cached statistics file whose content is not a JSON array, for instance one cut off mid-write, can never be uploaded, yet it stays in the upload directory and is read again on every pass. A file holding an empty array is posted with no records in it. Neither kind should be sent, and both should be deleted once they have gone a full day without being modified, so that a file still being written is not lost. Zero-length files should go the same way. Files that merely fail to read or pack must stay, and valid files must upload as before.

The weakness sits between reading a cache file and posting it. Today the text from readDataFromFile goes straight into getRecordData, which answers with a packed string or with null. Null covers several situations: the text is empty, the text is not a JSON array, or building or encoding the envelope goes wrong. The caller cannot tell these apart, so it logs "get record data error" and moves on, and the file stays where it is.

Staying put is right for a passing failure and wrong for a permanent one. If the text does not parse as an array now, it will not parse on the next pass either unless someone rewrites the file. So the file is read, parsed and rejected each time its directory is processed, with nothing to end the cycle. As far as I know, ExperimentStatisticPoster hands the same mUploadDir to postData, so such files probably do come round repeatedly.

The empty array is the opposite case. It parses without complaint, so getRecordData wraps it in an envelope whose logs value is an empty array, and the caller goes on to post it. That costs a request and delivers no record. It belongs with the malformed files, because there is nothing in it to upload.

I therefore want the question "are there records here?" answered before packing starts. A small parseRecords takes the text and returns the JSONArray, or null when the text is empty, is not an array, or holds no element. getRecordData then takes the parsed array instead of text, which avoids parsing twice and leaves its null meaning only that packing failed. Its emptiness check on the input goes away, because the caller no longer reaches it without records.

I considered deleting inside the JSONException handler of getRecordData, which would be shorter. I don't like it: that try block also covers the puts that build the envelope, so an exception there would condemn a file whose records are fine. A method that packs data should not be removing files either. Keeping the parse in its own try makes the reason for discarding exact.

Deleting straight away is the other tempting shortcut. The risk is a file that is still being written when the worker reads it: half an array looks exactly like a damaged one. The filter given to the constructor probably keeps active files out, but it is supplied by the caller and I don't want data to depend on that. So an unusable file is deleted only after 24 hours without modification, which is far longer than any write should take.

The age comes from File.lastModified, which needs no stored state and survives a process restart. Counting failed attempts would need either a persisted counter or a map that forgets everything when the process ends. lastModified returns 0 when the file is gone or its time cannot be read, and a plain subtraction would then make the file look decades old. That value is checked first and the file is left alone.

The clock can also move. If the modification time lies in the future, the subtraction is negative, which is below the limit, so the file is kept. If the clock jumps forward, an unusable file may go earlier than a real day. I accept that, since only content with no usable records can reach this decision. A valid file waiting for a network is never judged by its age.

Empty text needs more care than the rest. It may come from a file that really has no bytes, or from a read that failed; I have not confirmed how readDataFromFile reports failure, but null or an empty string is likely. The file length separates the two. With bytes on disk and no text, the file is skipped and kept. With length 0 it goes through parseRecords and the age rule. A file that vanished also has length 0, and there the modification time of 0 stops the deletion.

Take a file abc_17 containing [{"e":1} with the closing bracket missing. Under the present lines new JSONArray throws, getRecordData returns null, and the file is still there after every pass. Under the new lines parseRecords returns null. If the file was modified two hours ago, its age is 7,200,000 ms, below the limit of 86,400,000 ms, so it is kept. At twenty-five hours the age is 90,000,000 ms and it is deleted.

Now let the same file contain []. Today the envelope is built with cid "abc" and an empty logs array, then compressed and posted. With the new lines nothing is posted and the age rule decides when the file goes. A caller could notice two things: such a file may sit in the directory for up to a day instead of leaving with a successful post, and it no longer counts as an upload. Both seem right, as no statistics were delivered.

For a valid file nothing should move. Given [{"e":1}] and client id abc, the same four keys are put in the same order, the same two header bytes are written over the gzip output, and the same Base64 flag is used. The envelope the server receives is unchanged. The signature of getRecordData does change, but the method is private, so the construction and postData calls made elsewhere are unaffected.

I am leaving file names alone. A file without an underscore is only logged and skipped, and its content is never examined, so I have no evidence that it is a broken statistics file rather than something else in the directory. A failure in packing also keeps its file, and I want a comment at that branch saying so, since that is now the only way to reach it. The class overview has to mention the new deletion rule too, because it names only success and data error.

Tests should pin the boundary between keeping and deleting. With a temporary directory and setLastModified, a truncated array should survive when recent and disappear when more than a day old, and the same goes for an empty array and a zero-length file, with no request sent for any of them. A file dated in the future should stay. An old valid file whose post gets no response should also stay, which proves that age alone never deletes anything. Finally, one damaged file placed before a good one should not stop the good one from being posted.

@@ -4,8 +4,9 @@
  * thread drains the queue and calls transmitData for each path. transmitData picks the cache files
  * that mRecordFileFilter accepts and takes the client id from each file name. It packs each file
  * through getRecordData and posts it with the shared AuncelDataTransmitter. Files are deleted on
- * success or data error, and the time of the last successful upload is saved. When the queue stays
- * empty for ALIVE_TIME, the thread clears mTransferThread and exits.
+ * success or data error, and the time of the last successful upload is saved. A file that holds no
+ * usable records is never posted, and is deleted once it is older than UNUSABLE_FILE_KEEP_TIME.
+ * When the queue stays empty for ALIVE_TIME, the thread clears mTransferThread and exits.
  */
 package com.baidu.abtest.transmite;
 
@@ -83,6 +84,11 @@
      * Idle time in milliseconds, 10 s, that the worker waits for new work before it exits.
      */
     private static final int ALIVE_TIME = 10 * 1000;
+    /**
+     * Time in milliseconds, 24 h, that a file without usable records must stay unmodified before
+     * it is deleted. It protects a file that is still being written when the worker reads it.
+     */
+    private static final long UNUSABLE_FILE_KEEP_TIME = 24 * 60 * 60 * 1000L;
 
     /**
      * Null whenever no worker is running; set and cleared only while holding lock.
@@ -107,36 +113,50 @@
     /**
      * 对需要上传的数据内容进一步修改
      */
-    private String getRecordData(String recordDataArray, String clientId, String fileName) {
-        // Returns null for empty input or on a JSON or encoding error. Example: "[{...}]" with
-        // client id "abc" becomes {"app_version":...,"v":1,"cid":"abc","logs":[{...}]} before
-        // compression.
-        if (!TextUtils.isEmpty(recordDataArray)) {
-            try {
-                JSONObject recordData = new JSONObject();
-                // The file content must be a JSON array as text, otherwise a JSONException makes
-                // the method return null.
-                JSONArray recordArray = new JSONArray(recordDataArray);
-                if (mConfigSaver != null) {
-                    recordData.put(APP_VERSION, mConfigSaver.getAppVersion());
-                }
-                recordData.put(DATA_VERSION, CURRENT_VERSION);
-                recordData.put(CLIENT_ID, clientId);
-                recordData.put(LOGS, recordArray);
-                String orignalDataString = recordData.toString();
-                LogUtils.d(TAG, "orignal record string : " + orignalDataString);
-                //转化为二进制数，压缩后修改gzip头部信息
-                byte[] gzipData = GzipUtil.gZip(orignalDataString.getBytes("utf-8"));
-                gzipData[0] = GZIP_HEAD_1;
-                gzipData[1] = GZIP_HEAD_2;
-                // Base64.DEFAULT wraps lines, so the string holds newlines; the transmitter
-                // URL-encodes it as a form value.
-                return Base64.encodeToString(gzipData, Base64.DEFAULT);
-            } catch (JSONException e) {
-                LogUtils.e(TAG, " parse recordData error " + e);
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.e(TAG, " parse recordData error " + e);
-            }
+    private String getRecordData(JSONArray recordArray, String clientId, String fileName) {
+        // Returns null on a JSON or encoding error. Example: [{...}] with client id "abc" becomes
+        // {"app_version":...,"v":1,"cid":"abc","logs":[{...}]} before compression.
+        try {
+            JSONObject recordData = new JSONObject();
+            if (mConfigSaver != null) {
+                recordData.put(APP_VERSION, mConfigSaver.getAppVersion());
+            }
+            recordData.put(DATA_VERSION, CURRENT_VERSION);
+            recordData.put(CLIENT_ID, clientId);
+            recordData.put(LOGS, recordArray);
+            String orignalDataString = recordData.toString();
+            LogUtils.d(TAG, "orignal record string : " + orignalDataString);
+            //转化为二进制数，压缩后修改gzip头部信息
+            byte[] gzipData = GzipUtil.gZip(orignalDataString.getBytes("utf-8"));
+            gzipData[0] = GZIP_HEAD_1;
+            gzipData[1] = GZIP_HEAD_2;
+            // Base64.DEFAULT wraps lines, so the string holds newlines; the transmitter
+            // URL-encodes it as a form value.
+            return Base64.encodeToString(gzipData, Base64.DEFAULT);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, " parse recordData error " + e);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, " parse recordData error " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text of a cache file into the records to upload. Returns null when there is nothing
+     * to upload: the text is empty, it is not a JSON array, or the array has no element.
+     */
+    private JSONArray parseRecords(String recordText) {
+        if (TextUtils.isEmpty(recordText)) {
+            return null;
+        }
+        try {
+            JSONArray recordArray = new JSONArray(recordText);
+            if (recordArray.length() > 0) {
+                return recordArray;
+            }
+            LogUtils.d(TAG, " record array is empty ");
+        } catch (JSONException e) {
+            LogUtils.e(TAG, " parse record array error " + e);
         }
         return null;
     }
@@ -169,7 +189,18 @@
                     String clientId = fileName.substring(0, nameIndex);
                     File recordFile = new File(filePath);
                     String recordData = FileUtils.readDataFromFile(recordFile, true);
-                    String currentRecordData = getRecordData(recordData, clientId, fileName);
+                    // Bytes on disk but no text means the read failed, which may work next time,
+                    // so the file is kept whatever its age.
+                    if (TextUtils.isEmpty(recordData) && recordFile.length() > 0) {
+                        LogUtils.d(TAG, " can not read record file, keep : " + filePath);
+                        continue;
+                    }
+                    JSONArray records = parseRecords(recordData);
+                    if (records == null) {
+                        discardUnusableFile(recordFile);
+                        continue;
+                    }
+                    String currentRecordData = getRecordData(records, clientId, fileName);
                     LogUtils.d(TAG, " upload file data now : " + filePath + " clientId: " + clientId);
                     if (!TextUtils.isEmpty(currentRecordData)) {
                         //ta服务器编码由服务端处理,获得响应response，根据response中的状态处理
@@ -196,6 +227,8 @@
                             LogUtils.d(TAG, " error occure  response null ");
                         }
                     } else {
+                        // The records were readable and only packing them failed, so the file is
+                        // kept for a later pass.
                         LogUtils.d(TAG, " get record data error, filePath: " + filePath);
                     }
                 } else {
@@ -207,6 +240,28 @@
         if (hasSended && mConfigSaver != null) {
             mConfigSaver.saveLastUploadTime(lastUploadTime);
         }
+    }
+
+    /**
+     * Deletes a cache file without usable records once it has been unmodified for
+     * UNUSABLE_FILE_KEEP_TIME; a younger file is kept and checked again on a later pass.
+     */
+    private void discardUnusableFile(File recordFile) {
+        String filePath = recordFile.getPath();
+        long lastModified = recordFile.lastModified();
+        // 0 means the file is gone or its time can not be read, so its age is unknown.
+        if (lastModified <= 0) {
+            LogUtils.d(TAG, " unusable file has no modified time, keep : " + filePath);
+            return;
+        }
+        // A modified time in the future gives a negative age, which keeps the file as well.
+        long unmodifiedTime = System.currentTimeMillis() - lastModified;
+        if (unmodifiedTime < UNUSABLE_FILE_KEEP_TIME) {
+            LogUtils.d(TAG, " unusable file is too new to delete, keep : " + filePath);
+            return;
+        }
+        boolean isSucess = FileUtils.delete(filePath);
+        LogUtils.d(TAG, " delete unusable file : " + filePath + " success: " + isSucess);
     }
 
     /**
